Receiver rows show up to seven text fields, but nothing in a row shows why it matches a search. The screen that owns the list should be able to give the adapter a search text through a `highlightQuery` property. Every occurrence of that text, in any letter case, should then be visibly marked in all seven fields. Spaces around the text should not count. Changing or clearing it should update rows that are already on screen. While no search text is set, rows must look exactly as they do now.

At the moment `onBindViewHolder` assigns each of the seven values, from `obj.fullName` to `obj.note`, straight to the `text` of its view and then sets the visibility. The only thing an owner can configure is `clickListener`. The adapter therefore has no idea what the user is looking for, and a row that matches because of its note looks the same as one that matches because of its street. The user has to read all the fields to find the reason.

The adapter is the right place for this, because it is the code that turns a `ReceiverUI` into text on screen. Putting markup into the item itself would mix a display concern into the domain model, and it would probably also disturb how `ReceiverDiffCallback` compares items. I prefer a mutable property next to `clickListener`, with the empty string as its default. `ReceiversActivity` builds the adapter with `ReceiverAdapter(this)`, and that call stays valid because the constructor does not change. The activity still has to set the property before a user sees any marks, and that is separate work.

Storing the query is not enough, because rows that are already bound keep their old text until something rebinds them. A new page load may not help either, since items that compare as equal are probably not bound again. The setter therefore calls `notifyItemRangeChanged(0, itemCount)`. It trims the value first and returns early when the trimmed query equals the stored one, so typing a trailing space does not rebind the list. Reading the property back gives the trimmed text, and its comment says so.

For the mark itself I use a `BackgroundColorSpan` with the `highlightColor` of the `TextView`. That is the colour the view uses behind selected text, so it should suit the theme without a new colour resource or a hard-coded value. Bold text would be the simpler choice, but it would not show in a field whose layout already uses bold, and I would have to check the layout to rule that out.

Take a `fullStreet` of "Park Lane 4, Parkside" and a search for " park". Today the field shows the plain string whatever the user searches for. With the new code the query is stored as "park", and the case-insensitive search finds it at index 0 and again at index 13. The ranges 0 to 4 and 13 to 17 get a background, and the characters themselves do not change. If `phone` is empty in the same row, no match is found and the visibility line still hides `tvPhone`, because it tests `obj.phone` and not the styled text.

The empty query needs its own branch. Searching for an empty string succeeds at the start index, and the end of that match would equal its start, so the loop would never advance. Returning early avoids this and also assigns the plain value, exactly as the present lines do. Each match also needs its own span object, because setting the same span a second time only moves it. After a match the search continues from its end, so matches never overlap: "aaa" searched for "aa" gets one mark.

Matching is literal. A query of two words marks a field only where both words stand together with the same spacing, even if the search behind the list is more lenient and returns the row anyway. I accept that, because the adapter does not know the rules of that search and should not guess them.

A test should bind a row with the query above and check the two span ranges, then clear the query and check that no background spans remain after the rebind. It should also cover a query that differs only in case, a query made only of spaces, which must behave like no query, and an empty field, which must stay `GONE`. Finally, setting the same query twice should notify observers only once.

@@ -3,13 +3,18 @@
  * seven text fields. Each text view is hidden with GONE when its value is empty, so a row shows
  * only the fields that have content. The holder reports a click as a position, and the adapter
  * looks up that item and passes it to clickListener. Items are compared with ReceiverDiffCallback.
+ * When highlightQuery is set, its occurrences are marked in all seven fields.
  */
 package receiver
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.paging.PagingDataAdapter
 
@@ -26,6 +31,18 @@
      */
     var clickListener: ((ReceiverUI) -> Unit)? = null
 
+    /**
+     * Text to mark in every field, ignoring case. It is stored trimmed, and empty marks nothing.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (field == query) return
+            field = query
+            // Rows that are already bound keep their old marks until they are bound again.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReceiverViewHolder {
         val view = inflater.inflate(R.layout.list_item_person, parent, false)
         // The lambda gets a position from the holder and looks up the item only when the click
@@ -41,32 +58,50 @@
         // is bound.
         obj?.let {
 
-            holder.binding.tvFullName.text = obj.fullName
+            setHighlightedText(holder.binding.tvFullName, obj.fullName)
             // Text and visibility are both set on every bind because recycled holders keep earlier
             // state; for example, an empty phone hides tvPhone even if a previous row showed it.
             holder.binding.tvFullName.visibility =
                 if (obj.fullName.isNotEmpty()) View.VISIBLE else View.GONE
 
-            holder.binding.tvPhone.text = obj.phone
+            setHighlightedText(holder.binding.tvPhone, obj.phone)
             holder.binding.tvPhone.visibility = if (obj.phone.isNotEmpty()) View.VISIBLE else View.GONE
 
-            holder.binding.tvEmail.text = obj.email
+            setHighlightedText(holder.binding.tvEmail, obj.email)
             holder.binding.tvEmail.visibility = if (obj.email.isNotEmpty()) View.VISIBLE else View.GONE
 
-            holder.binding.tvFullStreet.text = obj.fullStreet
+            setHighlightedText(holder.binding.tvFullStreet, obj.fullStreet)
             holder.binding.tvFullStreet.visibility = if (obj.fullStreet.isNotEmpty()) View.VISIBLE else View.GONE
 
-            holder.binding.tvCityCountryZip.text = obj.cityCountryZip
+            setHighlightedText(holder.binding.tvCityCountryZip, obj.cityCountryZip)
             holder.binding.tvCityCountryZip.visibility =
                 if (obj.cityCountryZip.isNotEmpty()) View.VISIBLE else View.GONE
 
-            holder.binding.tvCountry.text = obj.country
+            setHighlightedText(holder.binding.tvCountry, obj.country)
             holder.binding.tvCountry.visibility = if (obj.country.isNotEmpty()) View.VISIBLE else View.GONE
 
-            holder.binding.tvNote.text = obj.note
+            setHighlightedText(holder.binding.tvNote, obj.note)
             holder.binding.tvNote.visibility = if (obj.note.isNotEmpty()) View.VISIBLE else View.GONE
         }
 
     }
 
+    private fun setHighlightedText(view: TextView, value: String) {
+        // An empty query would match at every index without advancing the loop below.
+        if (highlightQuery.isEmpty()) {
+            view.text = value
+            return
+        }
+        val marked = SpannableString(value)
+        var start = value.indexOf(highlightQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            // Each match needs its own span, because setting the same span again only moves it.
+            val span = BackgroundColorSpan(view.highlightColor)
+            marked.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = value.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        view.text = marked
+    }
+
 }
